The methods that read a whole file into memory rely on the length reported before reading starts. If the file has become shorter by then, `readContent` returns a result padded with zero bytes. If it has become longer, or its reported length is zero although it has data, the rest is silently lost, in the text variants too. Very large files are cut off or end in an unchecked exception. Callers should get exactly what the file delivers up to its end, or an `IOException` when it is too large. A read that breaks off midway should also release the file.

`readContent` promises an array with the whole file content, but what it returns is an array of the size `infile.length()` gave before the stream was opened. The loop counts `rest` down from that number and stops at zero, or earlier when `in.read` delivers nothing more. Either way the untouched `bytes` array goes back to the caller. The reported length therefore decides the size of the result, and the stream only decides how much of it is filled.

That goes wrong in two directions. Suppose the length is reported as 10 and another process rewrites the file with 6 bytes before the read begins. The loop fills 6 places, gets -1 and ends, and the caller receives 10 bytes, the last 4 of them zero. Nothing marks them as padding, so they look like file content.

The other direction loses data. If the length is 10 and the file holds 14 bytes when it is read, `rest` reaches zero after 10 and the last 4 are never requested. The extreme form is a file whose reported length is 0 although reading it yields data, as some special files of the operating system do. The loop condition is then false at once and the result is empty, again without any error.

The text variants share half of this. They return `new String(chars, 0, offset)`, so a shortened file gives no padding there. But `maxLength` is still the reported byte length and the loop still stops at it. With a reported length of 3 and a file that has meanwhile become the five ASCII letters `abcde`, the caller gets `abc`.

The cast to `int` is the third face of the same mistake. A length of 3000000000 becomes -1294967296, and the array allocation fails with a `NegativeArraySizeException`, which the documented `IOException` does not cover. A length of 4294967301 is worse: it becomes 5, so the method hands back the first five bytes of a file of over four gigabytes as if that were everything.

All three come from treating the reported length as the truth, so the cure is to let the stream say where the file ends. I still want to use the length, because for an undisturbed file it gives an array of exactly the right size. It becomes the starting size of the buffer, and the end of the stream becomes the only condition that finishes the loop.

The loop I settle on asks for one single byte first. If that call returns -1, the file is finished. Otherwise there is certainly one more byte to store, so the buffer is enlarged if it is full, the byte goes in, and a block read fills whatever room is left. The block read may be asked for zero bytes when the buffer has just become full. It then returns 0, and the next single read decides whether anything follows. `Math.max` with 0 keeps a -1 from the block read from moving `offset` backwards.

I consider collecting everything in a `ByteArrayOutputStream`, which would be a little shorter. It copies the content once more at the end, even for a file whose length was right, so a large file would briefly need twice its size in memory where one array is enough today. Comparing the length before and after reading is no better, since it only narrows the window and does nothing for files that report 0. With the single read in front, an unchanged file fills the first array exactly and that same array is returned; only a differing size costs an `Arrays.copyOf`.

When the buffer has to grow it doubles, but to no less than 4096 places. That minimum matters for the starting size 0, which doubling would never leave. For a file that reports 0 and delivers 20 bytes, the first byte triggers growth to 4096, the block read takes the other 19, the next single read returns -1, and the result is trimmed to 20. An empty file never enters the loop and still gives an array of length 0.

For size I set one upper limit, `Integer.MAX_VALUE - 8`, slightly below the `int` range because virtual machines usually refuse arrays right up to it. `obtainStartSize` checks the `long` value before the cast and throws an `IOException` with the path, so both 3000000000 and 4294967301 end in the same clear way, before any stream is opened. `obtainLargerSize` applies the limit again for a file that reports a small length and keeps delivering. It is only asked once a further byte or character has really arrived, so content that ends exactly at the limit is still accepted.

That second check can throw while the stream is open. With `in.close()` standing after the loop, as it does now, the new exception would leave the file open, and an ordinary read error already does so today. Closing therefore moves into a `finally` block in both loops. One case stays outside: an unknown encoding name fails while the `InputStreamReader` is being constructed, before reading starts. That is a question of opening and not of reading to the end, so I leave it alone.

The text loop gets the same shape with `char` in place of `byte`. The byte length remains a sensible start, because the usual encodings do not produce more characters than they consume bytes. `grüße` in UTF-8 takes 7 bytes, so the buffer has 7 places; one character arrives alone, four more with the block read, the next read reports the end, and the string is built from 5 characters. The current lines give the same text. Existing checks write exactly this word through `createOuputEntry` and read it back with `readStringContent`, and that has to keep passing. For the earlier example, `abc` fills the buffer, `d` makes it grow, `e` follows, and the caller gets `abcde`.

The parameter `maxLength` is no longer a maximum, so I call it `startSize`; the method is private and both of its callers change along with it. The public signatures stay as they are. The `@throws` text of `readContent` gains the size case, while the wording on the text methods, which speaks of problems in general, still holds. A file that somebody keeps appending to is read until the reader catches up with the writer, which is the natural meaning of the whole content at that moment.

A test can pin the length mismatch without any timing by passing a small `File` subclass that overrides `length()`. Reporting 10 for a 6-byte file should give 6 bytes, reporting 0 or 3 for a longer file should give all of it in the byte and both text variants, and reporting 4294967301 should give an `IOException`. An empty file and a file with the correct length belong beside them, so that the ordinary path stays covered. The growth limit itself needs too much memory for a normal test, so I would check that one by reading the code.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Helper methods to read and write content to and from files.
@@ -20,24 +21,45 @@
 public abstract class FileHelper {
 
     /**
+     * Smallest size, to which a full read buffer is enlarged.
+     */
+    private static final int MIN_BUFFER_SIZE = 4096;
+
+    /**
+     * Largest number of bytes or characters, which can be read into memory.
+     */
+    private static final int MAX_CONTENT_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * Read the whole content of the file.
      * 
      * @param infile
      * @return an array, which contains the whole file content. 
-     * @throws IOException is thrown in case of read problems.
+     * @throws IOException is thrown in case of read problems or if the file is too large.
      */
     public static byte[] readContent(File infile) throws IOException
     {
-        int contentLength = (int)infile.length();
-        byte[] bytes = new byte[contentLength];
+        byte[] bytes = new byte[obtainStartSize(infile)];
+        int offset = 0;
         
         FileInputStream in = new FileInputStream(infile);
-        int length = 0;
-        for(int offset = 0, rest = contentLength; rest > 0 && (length = in.read(bytes, offset, rest)) > 0;
-        				offset = offset + length, rest = rest - length);
-        
-        in.close();
-        return bytes;
+        try
+        {
+            int next = 0;
+            while((next = in.read()) >= 0) // Only the stream knows, where the file ends.
+            {
+                if(offset == bytes.length)
+                {
+                    bytes = Arrays.copyOf(bytes, obtainLargerSize(bytes.length));
+                }
+                bytes[offset++] = (byte)next;
+                offset = offset + Math.max(in.read(bytes, offset, bytes.length - offset), 0);
+            }
+        } finally {
+            in.close();
+        }
+        
+        return offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
     }
     
     /**
@@ -49,9 +71,9 @@
      */
     public static String readStringContent(File infile) throws IOException
     {
-        long fileLength = infile.length();
+        int startSize = obtainStartSize(infile);
         FileReader in = new FileReader(infile); 
-        return readStringContent((int)fileLength, in);
+        return readStringContent(startSize, in);
     }
 
 	/**
@@ -64,22 +86,67 @@
 	 */
 	public static String readStringContent(File infile, String encoding) throws IOException
 	{
-        long fileLength = infile.length();
+        int startSize = obtainStartSize(infile);
         InputStreamReader in = new InputStreamReader(new FileInputStream(infile), encoding); 
-        return readStringContent((int)fileLength, in);
-	}
-    
-	private static String readStringContent(int maxLength, Reader in) throws IOException
-	{
-		char[] chars = new char[maxLength];
+        return readStringContent(startSize, in);
+	}
+    
+	/**
+	 * Get the initial buffer size for a file. The reported length is only
+	 * a first guess, the file may deliver less or more.
+	 * 
+	 * @param infile
+	 * @return The size to start with.
+	 * @throws IOException is thrown if the file is too large.
+	 */
+	private static int obtainStartSize(File infile) throws IOException
+	{
+		long fileLength = infile.length();
+		if(fileLength > MAX_CONTENT_SIZE)
+		{
+			throw new IOException("File is too large to read: "+infile.getPath());
+		}
+		return (int)fileLength;
+	}
+
+	/**
+	 * Get the next buffer size, if the current buffer is full.
+	 * 
+	 * @param size Size of the full buffer.
+	 * @return The larger size.
+	 * @throws IOException is thrown if the buffer can not grow any more.
+	 */
+	private static int obtainLargerSize(int size) throws IOException
+	{
+		if(size >= MAX_CONTENT_SIZE)
+		{
+			throw new IOException("File content is too large to read");
+		}
+		return (int)Math.min(Math.max(2L * size, MIN_BUFFER_SIZE), MAX_CONTENT_SIZE);
+	}
+
+	private static String readStringContent(int startSize, Reader in) throws IOException
+	{
+		char[] chars = new char[startSize];
+		int offset = 0;
 		
-        int offset = 0;
-        int length = 0;
-        for(int rest = maxLength; rest > 0 && (length = in.read(chars, offset, rest)) > 0;
-				offset = offset + length, rest = rest - length); // Read all the content from the file.
-        
-        in.close();
-        return new String(chars, 0, offset);
+		try
+		{
+			int next = 0;
+			while((next = in.read()) >= 0) // Read all the content from the file.
+			{
+				if(offset == chars.length)
+				{
+					chars = Arrays.copyOf(chars, obtainLargerSize(chars.length));
+				}
+				chars[offset++] = (char)next;
+				offset = offset + Math.max(in.read(chars, offset, chars.length - offset), 0);
+			}
+		} finally {
+			in.close();
+		}
+		
+		return new String(chars, 0, offset);
 	}
 
 	/**
